The GET and POST result readers in ApiClient come in pairs that each carry their own copy of the same interpretation logic. fetchInt and postForInt, getErrorMessage and postForMessage, and requestStatus and fetchStatus each restate how an envelope becomes an int, an error message or a Status. The copies have already drifted apart in structure, and any change to the failure messages or the numeric handling has to be made twice. Each interpretation should be written once and shared by both transports. Every method must keep returning exactly what it returns today.

ApiClient has three pairs of public methods that differ only in how they get the response body. fetchInt, getErrorMessage and fetchStatus issue a GET, through httpGet or, for fetchStatus, through fetchObject. postForInt, postForMessage and requestStatus issue a POST through postRequest with longTimeout false. After the body arrives, each pair does the same thing, but each method carries its own copy of the steps.

Take the int pair. fetchInt only calls parseData when the body is non-blank and returns -1 when the data is null. It unboxes an Integer, truncates a Double and returns -1 for anything else. postForInt returns -1 early for a blank body and then repeats the same null check and the same Integer and Double ladder, with the variable renamed to obj1. The comment that explains the Double truncation, and why -1 cannot be told apart from a real -1, sits only on the GET side.

The message pair is worse. getErrorMessage maps a blank body to "网络异常", a body Gson cannot parse to "数据异常", success to null, and a failure to the server message, or "未知错误" when the error or its message is missing. postForMessage does the same mapping with a different nesting: it assigns errorinfo.getMessage() and then overwrites a null with "未知错误", where getErrorMessage uses an else-if chain. The results match, but someone reading the two has to check that by hand. A later edit to one message text could easily reach only one of them.

The Status pair has the same shape. requestStatus parses IntData itself, while fetchStatus gets IntData from fetchObject. Both then run an identical three-way mapping: a null envelope gives Status(false, "接口异常，请稍后再试"), success gives Status(true, "成功"), and a failure gives the error's message, or the generic text when there is no error object. requestStatus also has an early return for a blank body, and that return builds the same failure Status the null branch would build anyway.

The cause is simple. The transport and the interpretation are fused inside each method. The interpretation does not depend on the transport at all. It depends only on the body string, or for the Status pair on the parsed IntData. So I want one private helper per interpretation and six thin public methods that pick a transport and hand its result to the helper.

I put the three helpers next to parseData and parseBaseData, because they belong with the other envelope readers. The int helper takes the raw body and relies on parseData, which already returns null for a null or blank body. That makes the separate blank checks in fetchInt and postForInt unnecessary, and both reduce to one call on httpGet(s) or postRequest(url, params, false). The message helper also takes the raw body and keeps the getErrorMessage structure, with the comment that explains null as success. The Status helper takes IntData rather than a string. fetchStatus reaches its IntData through fetchObject, and that path has to stay: fetchObject is the GET reader with CACHE_KEY 0, and the fetchStatus comment relies on it.

I considered a single method that takes a flag choosing GET or POST and does everything. That would merge transport and interpretation again, just in one place. It would also give postRequest's longTimeout and fetchObject's parsing an awkward shared signature. I also considered making requestStatus go through fetchObject. fetchObject calls httpGet, though, so that would turn a POST into a GET, which is not a refactor. Passing the body, or the parsed IntData, keeps every transport call exactly where it is.

requestStatus keeps its own Gson parse of IntData, including the catch that logs under "接口". I wrap that parse in a non-blank check instead of keeping the early return. A blank body then leaves data null, and the Status helper maps null to Status(false, "接口异常，请稍后再试"), which is what the early return produced. The blank case still never reaches Gson, so no log line appears for it, the same as today.

On the edge cases, the int helper must keep the exact ordering. The null check comes first, then Integer, then Double with intValue() truncation, then -1 for strings, booleans, maps and lists. Take a body whose envelope reports success with data 2.9. Today fetchInt gives 2 and postForInt gives 2. With the shared helper both still give 2, because Gson's untyped data becomes a Double and intValue() truncates it. A blank body gives -1 on both sides, both now and afterwards, since parseData returns null. An envelope that reports failure gives -1, because parseData returns null when isSuccess() is false.

For the message helper, take an envelope whose success flag is false and whose error object has no message. getErrorMessage gives "未知错误" today through its else-if. postForMessage gives "未知错误" through its overwrite. The shared helper gives "未知错误" for both. A body that Gson cannot parse, such as plain HTML, still gives "数据异常", and Log.e is still called with the exception text. A successful envelope still gives null.

For the Status helper, one quirk has to survive. When the error object exists but its message is null, both current methods return Status(false, null) rather than the generic text, because the ternary only tests errorinfo for null. I keep that ternary as it is, so callers such as NoticeServiceImpl's delete call get the same Status objects.

Nothing outside the group changes. postRequest's comment says that requestStatus, postForMessage and postForInt all pass false, and that remains true, because each still calls postRequest with false. fetchStatus keeps its comment about CACHE_KEY. fetchInt's comment about Integer, Double and the ambiguous -1 moves onto the int helper, where it now covers postForInt too. I reword postForInt's comment to say that it shares that reading. The public signatures, names and modifiers of all six methods stay as they are, so the callers keep compiling: fetchInt and getErrorMessage in the topic and friend services, fetchStatus in the notice service, and the subclasses that extend ApiClient.

A test should pin the pairing directly. For each of a null body, a blank body, an unparsable body, a success envelope, a failure envelope with a message, one without a message and one without an error object, the GET and POST methods of each pair should return equal results. A test should also check that the int reading truncates 2.9 to 2 and returns -1 for a string value. For Status, it should check both the flag and the message text, including the Status(false, null) case. Stubbing httpGet and postRequest is awkward because they are static, so the helpers are probably best exercised through a subclass or a fake client at the SyncHttpClient level. That still has to be checked against how the existing client classes are built.

@@ -67,6 +67,71 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static int parseIntResult(String responseBody) {
+		// parseData gives null for a blank body, a failed call and null data, all of which map to
+		// -1. Depending on how Gson maps the data value, a number can come back as Integer or
+		// Double, and Double is truncated, so 2.9 gives 2. Because -1 marks failure, a real -1
+		// result cannot be told apart from an error.
+		Object obj = parseData(responseBody);
+		if (obj == null) {
+			return -1;
+		}
+		if ((obj instanceof Integer)) {
+			return ((Integer) obj).intValue();
+		}
+		if (obj instanceof Double) {
+			return ((Double) obj).intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	private static String parseErrorMessage(String responseBody) {
+		String msg = null;
+		// Returns null only when the call succeeded. Otherwise it gives a fixed network or data
+		// message, or the server's message, with a fixed fallback when that message is null.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			msg = "网络异常";
+		} else {
+			BaseData data = null;
+			try {
+				data = gson.fromJson(responseBody, BaseData.class);
+			} catch (Exception _ex) {
+				Log.e("接口", _ex.toString());
+			}
+			if (data == null) {
+				msg = "数据异常";
+			} else {
+				if (data.isSuccess()) {
+					msg = null;
+				} else {
+					ErrorInfo errorinfo = data.getError();
+					if (errorinfo == null)
+						msg = "未知错误";
+					else if (errorinfo.getMessage() == null)
+						msg = "未知错误";
+					else
+						msg = errorinfo.getMessage();
+				}
+			}
+		}
+		return msg;
+	}
+
+	private static Status toStatus(IntData data) {
+		// A missing envelope and a failed call without an error object share the generic message.
+		Status status;
+		if (data == null) {
+			status = new Status(false, "接口异常，请稍后再试");
+		} else if (data.isSuccess()) {
+			status = new Status(true, "成功");
+		} else {
+			ErrorInfo errorinfo = data.getError();
+			status = errorinfo != null ? new Status(false, errorinfo.getMessage()) : new Status(false, "接口异常，请稍后再试");
+		}
+		return status;
 	}
 
 	public static String httpGet(String url) {
@@ -183,25 +248,7 @@
 	}
 
 	public static final int fetchInt(String s) {
-		Object obj = null;
-		String s1 = httpGet(s);
-		if (s1 != null && s1.trim().length() != 0) {
-			obj = parseData(s1);
-		}
-		if (obj == null) {
-			return -1;
-		}
-		// Depending on how Gson maps the data value, a number can come back as Integer or Double,
-		// and Double is truncated, so 2.9 gives 2. Because -1 marks failure, a real -1 result
-		// cannot be told apart from an error.
-		if ((obj instanceof Integer)) {
-			return ((Integer) obj).intValue();
-		}
-		if (obj instanceof Double) {
-			return ((Double) obj).intValue();
-		} else {
-			return -1;
-		}
+		return parseIntResult(httpGet(s));
 	}
 
 	public static final <T> T fetchObject(String s, Class<T> class1) {
@@ -443,127 +490,37 @@
 	}
 
 	public static Status requestStatus(String s, RequestParams k) {
-		Status status = null;
 		String s1 = postRequest(s, k, false);
-		if (s1 == null || s1.trim().length() == 0)
-			return new Status(false, "接口异常，请稍后再试");
 		IntData data = null;
-		try {
-			data = gson.fromJson(s1, IntData.class);
-		} catch (Exception _ex) {
-			Log.e("接口", _ex.toString());
-		}
-		if (data == null) {
-			status = new Status(false, "接口异常，请稍后再试");
-		} else if (data.isSuccess()) {
-			status = new Status(true, "成功");
-		} else {
-			ErrorInfo errorinfo = data.getError();
-			status = errorinfo != null ? new Status(false, errorinfo.getMessage()) : new Status(false, "接口异常，请稍后再试");
-		}
-		return status;
+		if (s1 != null && s1.trim().length() != 0) {
+			try {
+				data = gson.fromJson(s1, IntData.class);
+			} catch (Exception _ex) {
+				Log.e("接口", _ex.toString());
+			}
+		}
+		// A blank body leaves data null, which maps to the generic failure Status.
+		return toStatus(data);
 	}
 
 	public static Status fetchStatus(String s) {
 		// Goes through fetchObject, whose CACHE_KEY is 0, so no cached status is ever used.
-		IntData data = fetchObject(s, IntData.class);
-		Status status;
-		if (data == null) {
-			status = new Status(false, "接口异常，请稍后再试");
-		} else if (data.isSuccess()) {
-			status = new Status(true, "成功");
-		} else {
-			ErrorInfo errorinfo = data.getError();
-			status = errorinfo != null ? new Status(false, errorinfo.getMessage()) : new Status(false, "接口异常，请稍后再试");
-		}
-		return status;
+		return toStatus(fetchObject(s, IntData.class));
 	}
 
 	public static final String getErrorMessage(String s) {
-		String msg = null;
-		String s1 = httpGet(s);
-		// Returns null only when the call succeeded. Otherwise it gives a fixed network or data
-		// message, or the server's message, with a fixed fallback when that message is null.
-		if (s1 == null || s1.trim().length() == 0) {
-			msg = "网络异常";
-		} else {
-			BaseData data = null;
-			try {
-				data = gson.fromJson(s1, BaseData.class);
-			} catch (Exception _ex) {
-				Log.e("接口", _ex.toString());
-			}
-			if (data == null) {
-				msg = "数据异常";
-			} else {
-				if (data.isSuccess()) {
-					msg = null;
-				} else {
-					ErrorInfo errorinfo = data.getError();
-					if (errorinfo == null)
-						msg = "未知错误";
-					else if (errorinfo.getMessage() == null)
-						msg = "未知错误";
-					else
-						msg = errorinfo.getMessage();
-				}
-			}
-		}
-		return msg;
+		return parseErrorMessage(httpGet(s));
 	}
 
 	public static final String postForMessage(String s, RequestParams k) {
-		String msg = null;
 		// POST counterpart of getErrorMessage with the same mapping: null means success.
-		String responseBody = postRequest(s, k, false);
-		if (responseBody == null || responseBody.trim().length() == 0) {
-			msg = "网络异常";
-		} else {
-			BaseData baseData = null;
-			try {
-				baseData = gson.fromJson(responseBody, BaseData.class);
-			} catch (Exception _ex) {
-				Log.e("接口", _ex.toString());
-			}
-			if (baseData == null) {
-				msg = "数据异常";
-			} else {
-				if (baseData.isSuccess()) {
-					msg = null;
-				} else {
-					ErrorInfo errorinfo = baseData.getError();
-					if (errorinfo == null) {
-						msg = "未知错误";
-					} else {
-						msg = errorinfo.getMessage();
-						if (msg == null)
-							msg = "未知错误";
-					}
-				}
-			}
-		}
-		return msg;
+		return parseErrorMessage(postRequest(s, k, false));
 	}
 
 	public static int postForInt(String url, RequestParams params) {
-		// POST counterpart of fetchInt: -1 for a blank body, failure, null data or a non-numeric
-		// value.
-		String s = postRequest(url, params, false);
-		if (s == null || s.trim().length() == 0)
-			return -1;
-
-		Object obj1 = parseData(s);
-		if (obj1 == null) {
-			return -1;
-		}
-		if ((obj1 instanceof Integer)) {
-			return ((Integer) obj1).intValue();
-		}
-		if (obj1 instanceof Double) {
-			return ((Double) obj1).intValue();
-		} else {
-			return -1;
-		}
+		// POST counterpart of fetchInt with the same reading: -1 for a blank body, failure, null
+		// data or a non-numeric value.
+		return parseIntResult(postRequest(url, params, false));
 	}
 
 	public static long buildLongKey(int i, int j) {
